When a seal's picture cannot be downloaded, its row on the seal list simply stays blank and nothing tells the user why. A blank row looks the same as a seal that has no picture at all. Once every picture load for the list has finished, the user should get one short notice if any of them failed. When all pictures arrive, nothing extra should be shown.

Today the successful response hands the seal list to the adapter and then calls loadImage for every entry. Each Glide target only handles two cases. In onResourceReady it stores the bitmap under sealImageData and redraws. onLoadCleared is empty. No onLoadFailed is overridden, so a bad URL, an HTTP error or an undecodable image falls through to CustomTarget's empty default. The row keeps no picture and the user gets no feedback. That is the gap: the screen cannot tell "this seal has no picture" apart from "its picture failed to load".

I want a single toast per list, not one per failure, and only after all loads have settled. So I need to know how many loads are outstanding. The obvious spot would be to increment a counter inside loadImage just before calling Glide. That is fragile, because Glide can deliver a memory-cached bitmap synchronously inside into(). A seal early in the loop could then drive the counter to zero before the later seals are counted, and the notice could fire early or twice. Instead, onResponse counts the seals whose sealUrl is non-null before the loop starts loading. That matches exactly the ones loadImage will start, since loadImage returns early on a null sealUrl. Both callbacks then go through one small helper. It counts the failure if there was one, decrements the pending count, and shows "部分印章图片加载失败" when the count reaches zero with at least one failure. The two counters are fields, because the anonymous Glide targets must update them. They are reset at the top of each successful response.

Edge cases. If the activity is destroyed, Glide cancels the pending loads through onLoadCleared, which I leave untouched. The count never reaches zero, so no toast appears after the user has left, which is what I want. An empty list starts no loads and keeps its existing "暂无印章" toast with no second message. Seals without a sealUrl are not counted, so they can never hold the count above zero. All callbacks run on the main thread, so plain int fields are enough. The redraw in onResourceReady stays as it is; the settle call simply follows it.

For an example, take three seals with URLs where the second returns a 404. Today all three rows appear, the first and third get pictures after two redraws, and the second stays blank with no message. With the change, pendingImages starts at 3. After the three callbacks it reaches 0 with failedImages at 1, and the notice shows once. With two seals that both load, pendingImages goes 2, 1, 0 with failedImages at 0, so no notice appears and the behaviour is the same as today.

A test should pin down three things. Exactly one toast appears when any image fails, no matter the order of completion. No toast appears when all images succeed or the list is empty. No toast appears when loads are cleared by the activity going away.

@@ -79,6 +79,15 @@
                     // Rows appear at once without pictures; images fill in as each load finishes,
                     // in whatever order they complete.
                     adapter.setDatas(seals);
+                    // Count the expected images before starting any load, since Glide may deliver
+                    // a cached image synchronously while the loop below is still running.
+                    pendingImages = 0;
+                    failedImages = 0;
+                    for (Map seal : seals) {
+                        if (seal.get("sealUrl") != null) {
+                            pendingImages++;
+                        }
+                    }
                     for (Map seal : seals) {
                         loadImage(seal);
                     }
@@ -115,6 +124,13 @@
                 // 5 redraws.
                 seal.put("sealImageData", resource);
                 adapter.notifyDataSetChanged();
+                onImageSettled(false);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The row keeps no image; the failure is reported once all loads have settled.
+                onImageSettled(true);
             }
 
             @Override
@@ -122,4 +138,18 @@
             }
         });
     }
+
+    // Image loads of the current seal list that have not finished yet, and how many of them failed.
+    private int pendingImages;
+    private int failedImages;
+
+    private void onImageSettled(boolean failed) {
+        if (failed) {
+            failedImages++;
+        }
+        pendingImages--;
+        if (pendingImages == 0 && failedImages > 0) {
+            ToastUtils.showLong("部分印章图片加载失败");
+        }
+    }
 }
